Every lesson opened by the test helpers gets the same answer to its voice-data check: success, with an empty result. So no test can show what the app does on a device whose voice data is missing, or which reports the installed voices. Tests should be able to choose that answer before opening a lesson. Every test should still start with today's answer, so existing tests keep passing.

Today `lesson` taps the lesson button, starts the activity that the list asked for and hands it the voice-data check's result. It does this through `shadowOf(lesson).receiveResult`, always with `Activity.RESULT_OK` and a bare `new Intent()`. The class comment says this base class supplies what Robolectric lacks, and the check's answer is named there. But that answer is fixed. The app's handling of the other outcomes, such as a missing-data code or a list of available voices, is never reached from a test. Those are the branches a real device can produce, so this is a real gap in what the suite can drive.

I make the answer a setting of the simulated device, like `androidId` already is. It is held in static fields because `lesson` is static. It is reset in `newProcess`, which runs before every test, so one test's choice cannot leak into the next. I considered giving `lesson` more parameters instead. But the voice-data answer describes the device, not the lesson being opened, and `lesson(list, 2)` is called later in a test after a first lesson. A device-wide setting that stays for the rest of the test reads more naturally than repeating the same arguments on every call, and every existing `lesson(list, n)` call keeps its exact signature.

The setting has two parts. `voiceDataResult` is the result code, and `availableVoices` is the list of voice names. When the list is set, it is put into the result intent under `TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES`. When it is null, no extra is added, so the intent stays as empty as it is today. The extra expects an `ArrayList<String>`, so the field has that type and `java.util.ArrayList` has to be imported. The request intent still uses `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, so the shadow still matches the pending request.

For example, in a test that sets nothing, `newProcess` leaves `voiceDataResult` at `Activity.RESULT_OK` and `availableVoices` at null. `lesson` then delivers `RESULT_OK` with an intent carrying no extras, exactly as the present lines do. That is why the assertions on "Bienvenido" and the rest stay as they are. In a test that sets `voiceDataResult = TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA` before `lesson(list(), 1)`, the lesson instead receives that code, again with no voice list. If the test also sets `availableVoices` to a list holding one French voice name, the result intent carries that one-element list.

Edge cases are few. An empty list is passed through as an empty extra, which differs from null: a device that reports no voices is not the same as one that reports nothing. The fields are read when `lesson` runs, so changing them between two lessons in one test applies only to the lessons opened afterwards. A test using this should open a lesson with a missing-data code and assert whatever the app is expected to start or show. That assertion belongs in the lesson tests rather than here.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
 	String androidId;
 	/** The activities started here, with what drives them through their lifecycle. */
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/**
+	 * How the device answers the voice-data check of the lessons opened next: the result code, and the
+	 * voices it reports as installed (none reported when null). Each test starts with the answer that
+	 * a device with its voice data in order gives.
+	 */
+	static int voiceDataResult;
+	static ArrayList<String> availableVoices;
 
 	@Before
 	public void newProcess() {
@@ -54,6 +62,8 @@
 		MainActivity.FirstTime = "True";
 		TestSpeech.FirstTime = "True";
 		controllers.clear();
+		voiceDataResult = Activity.RESULT_OK;
+		availableVoices = null;
 	}
 
 	@After
@@ -112,12 +122,19 @@
 				list.getPackageName()));
 	}
 
-	/** Taps lesson n in the list and opens it, with the voice-data check answered. */
+	/**
+	 * Taps lesson n in the list and opens it, with the voice-data check answered as voiceDataResult and
+	 * availableVoices say.
+	 */
 	static TestSpeech lesson(MainActivity list, int n) throws ClassNotFoundException {
 		lessonButton(list, n).performClick();
 		TestSpeech lesson = (TestSpeech) next(list);
+		Intent data = new Intent();
+		if (availableVoices != null) {
+			data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, availableVoices);
+		}
 		shadowOf(lesson).receiveResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
-				Activity.RESULT_OK, new Intent());
+				voiceDataResult, data);
 		return lesson;
 	}
 
